The web-page test ends with one long run of file-input checks stacked on the page test. Each check leans on the one before it. The answer count is cumulative, with 1, then 2, then index 2. The mounted storage state set for the image input silently carries over to the any-file input. Two important paths are not covered at all: an image input whose storage permission is granted, and a chooser the user cancels. The file inputs should be checked case by case, each from a fresh session, and those two paths should be covered too.

Today `serviceAgreementAndMenuPagesOpen` does two unrelated jobs. First it checks which URLs the customer-service, agreement, user-centre and menu pages load. Then, once the menu is on screen, it grabs the chrome client from `FloatBallHelper.get().webView` and drives three file inputs through it. The three inputs share one `answers` list and one `ShadowActivity`, so each assertion depends on everything that ran before it.

The counts show this. The plain input is checked with `assertEquals(1, answers.size())`. The refused image input is checked with `assertEquals(2, answers.size())`. The camera photo is read from `answers.get(2)`.

The ordering also hides a state dependency. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is called only in the image-input section, yet the any-file input that follows probably needs mounted storage for its camera entry. Nothing says so. Reordering the cases, or removing the image case, would likely break the camera case for reasons unrelated to the camera.

There are also real gaps in coverage. The permission path is only exercised with `PERMISSION_DENIED`. Nobody checks that granting storage access actually opens a chooser, or that the picked picture reaches the page. The chooser result is only exercised as `RESULT_OK` with a null intent, which is the camera path.

A cancelled chooser is never tried. A cancel is the case most likely to go wrong in a file-chooser bridge. If the SDK never answers the pending `ValueCallback`, the web page stays stuck and the next file input never opens.

My plan is to keep the page test as it is up to the menu assertion and end it there. Each file-input case then becomes its own `@Test` that starts from a fresh `SdkHost`. To make that cheap I need a helper that brings a session to the point where the float-ball web view is showing. It logs in the same way the page test does: `initAndAgree`, the login action, `iv_select`, phone, `tv_next`, the SMS code from `StandInServers.store().lastSmsCode`, then `tv_login`. It then calls `showWebViewDialog("usercenter")`, runs the looper with `SdkHost.runFor(300)`, and returns the chrome client.

The helper calls `webPage()` before returning. If the dialog is not up, each file test then fails with the screen dump instead of a null pointer. The helper assigns `host`, so the existing `@After` still stops it.

I also considered a `@Before` that logs in for every test. The page test needs something different, though. It adds a keyless link entry before `initAndAgree`, and it opens customer service before the SMS code is entered. A shared `@Before` would force that test into a different shape or run the login twice, so a helper that only the file tests call is the better fit.

The `answers` list and the `answer` callback move to instance fields. JUnit builds a new instance per test, so each test starts with an empty list. The field initialiser `answers::add` can refer to `answers` because that field is declared first. Permission handling repeats in two tests, so it gets a small helper too. The helper reads `getLastRequestedPermission()` and feeds a one-element grant array back through `onRequestPermissionsResult`, exactly as the current lines do, just with the grant value as a parameter.

The existing checks survive with sharper indices. The plain input still expects one answer. The refused image input now expects exactly one answer instead of two, which makes it clear that the refusal itself produced that answer. The camera case keeps its chooser, its camera intent from `EXTRA_INITIAL_INTENTS`, the one-byte photo and the null-intent result. It now reads `answers.get(0)` instead of `answers.get(2)`. Each case that needs storage sets the mounted state itself instead of inheriting it.

Now the new cases. For the granted image input, the test answers the permission request with `PERMISSION_GRANTED` and asserts, with a message, that a chooser was started for a result. It then returns `RESULT_OK` with an intent whose data is a content URI and expects the page to receive exactly that one URI.

Take the picked `content://media/external/images/media/7` as an example. Under the current lines nothing checks this path. Under the new lines `answers` must hold one entry equal to `new Uri[]{picked}`. An SDK that answered with null, or never answered, would fail that test.

For the cancel case, the test opens an any-file input and returns `RESULT_CANCELED` with no intent. It expects one answer, and expects that answer to be null. A cancel should release the page's callback rather than hand it an empty or stale file. The test then opens a second any-file input and asserts that another chooser starts.

That second check matters most. If the SDK kept the cancelled callback pending and refused new inputs, the first assertions could still pass, but the page would be unusable afterwards. These two checks need `assertNull` and `assertNotNull`, so those static imports are added next to the existing assertions.

Some edge cases need thought. `onShowFileChooser` is still called with a null web view, as the current lines do, since the SDK evidently does not need it. The `chooser(...)` factory stays unchanged and still returns single-file, non-capture params with a null `createIntent`. In the camera test the local variable named `chooser` sits next to the `chooser(...)` method call. Java keeps method and variable names apart, and the current code already relies on that.

The camera photo path still comes from `EXTRA_OUTPUT` on the first initial intent, and the byte is still written before the result comes back. The behaviour the current test documents, that an empty photo is not accepted, is kept.

Nothing outside this test class changes. The page assertions, the `QUERY` and `PAGE` expectations and `webPage()` are untouched. The class comment gets a clause saying it now also covers the file inputs of the page it opens, so it stays accurate.

@@ -31,10 +31,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages: customer service from the login dialog, an agreement, and the game's AwSDK.showWebViewDialog(key). */
+/**
+ * Web pages: customer service from the login dialog, an agreement, and the game's
+ * AwSDK.showWebViewDialog(key); then the file inputs of the page it opens, one case per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
     /**
@@ -44,6 +49,9 @@
     private static final String PAGE = "http://127.0.0.1:8040/page/";
     private static final String QUERY = "&gravity=bottom&standard=1&version_name=3.6.0.2&banned=0";
     private SdkHost host;
+    /** What the page's file inputs were answered, in order; a new instance per test starts it empty. */
+    private final List<Uri[]> answers = new ArrayList<>();
+    private final ValueCallback<Uri[]> answer = answers::add;
 
     @After
     public void stop() {
@@ -82,25 +90,45 @@
         SdkHost.runFor(300);
         assertEquals("an unknown key opens the menu", PAGE + "menu?token=" + token + QUERY, webPage());
 
-        // the page's file inputs, through the chrome client the SDK set: each one gets its answer
-        WebChromeClient page = shadowOf(FloatBallHelper.get().webView).getWebChromeClient();
+    }
+
+    @Test
+    public void plainFileInputIsAnswered() throws Exception {
+        WebChromeClient page = menuPage();
+        page.onShowFileChooser(null, answer, chooser(""));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void imageInputIsAnsweredWhenStorageIsRefused() throws Exception {
+        WebChromeClient page = menuPage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page.onShowFileChooser(null, answer, chooser("image/*"));
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void imageInputGetsThePickedPictureWhenStorageIsAllowed() throws Exception {
+        WebChromeClient page = menuPage();
         ShadowActivity shadow = shadowOf(host.activity);
-        List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> answer = answers::add;
-
-        // a plain file input (no accept type)
-        page.onShowFileChooser(null, answer, chooser(""));
-        assertEquals(1, answers.size());
-
-        // an image input, the storage permission refused
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         page.onShowFileChooser(null, answer, chooser("image/*"));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(2, answers.size());
-
-        // an any-file input, the photo taken with the chooser's camera entry (no result intent)
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull("a granted permission opens the chooser", chooser);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void anyFileInputGetsTheCameraPhoto() throws Exception {
+        WebChromeClient page = menuPage();
+        ShadowActivity shadow = shadowOf(host.activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the photo taken with the chooser's camera entry (no result intent)
         page.onShowFileChooser(null, answer, chooser("*/*"));
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -109,7 +137,23 @@
         // intent.
         Files.write(photo.toPath(), new byte[]{1});
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(2));
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndTheNextInputStillOpens() throws Exception {
+        WebChromeClient page = menuPage();
+        ShadowActivity shadow = shadowOf(host.activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page.onShowFileChooser(null, answer, chooser("*/*"));
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        page.onShowFileChooser(null, answer, chooser("*/*"));
+        assertNotNull("a cancelled chooser does not block the next input",
+                shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -127,6 +171,32 @@
         };
     }
 
+    /**
+     * Logs a phone in, opens the user centre in the float-ball dialog and gives the chrome client
+     * the SDK set on its web view.
+     */
+    private WebChromeClient menuPage() {
+        host = SdkHost.start();
+        host.initAndAgree();
+        host.send("{\"action\":\"login\"}");
+        host.click("iv_select");
+        host.type("et_phone", "13800000158");
+        host.click("tv_next");
+        host.type("et_code", StandInServers.store().lastSmsCode("13800000158"));
+        host.click("tv_login");
+        AwSDK.getInstance().showWebViewDialog("usercenter");
+        SdkHost.runFor(300);
+        webPage();
+        return shadowOf(FloatBallHelper.get().webView).getWebChromeClient();
+    }
+
+    /** Answers the permission the last file input asked for with the one grant result given. */
+    private void answerPermission(int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant});
+    }
+
     private String webPage() {
         // Fails with the screen dump unless the float-ball dialog is showing; then gives its web
         // view's last loaded URL.
